The bubble can only place its arrow as a fraction of the side's length, through widthRatio. A tooltip that must point at an anchor a fixed number of pixels from the bubble's edge therefore has to recompute the ratio every time the bounds change, for example when the text grows and the bubble widens. Otherwise the arrow drifts away from the thing it points at. I want a way to give the arrow's position directly in pixels along its side, for all four sides. The ratio should stay the default so existing bubbles look exactly as they do now.

Today every arrow block in draw works out where the tip goes by multiplying the side's length by widthRatio. For the top arrow that is getBounds().width() * widthRatio, added to the left bound. For the right arrow it is getBounds().height() * widthRatio, added to the top bound. For the bottom arrow the same width product is subtracted from the right bound. For the left arrow the height product is subtracted from bottomLeftRect.bottom. The arrow's base points sit half of startInset, or half of topInset for the vertical sides, either side of that position. So the tip's position is always proportional to the bounds.

That proportionality is the gap. A speech bubble usually points at something whose offset from the bubble's edge is known in pixels: an icon, a button, the centre of a small view. The drawable's bounds are assigned at layout time, and the caller rarely knows the final width when it configures the drawable. With only a ratio, the caller has to listen for bounds changes and divide its pixel offset by the new width each time. Forgetting to do that makes the arrow slide as the bubble grows.

I am adding a public float, arrowOffset, defaulting to -1. When it is zero or more, it is the tip's distance in pixels from the start of the arrow's side. That distance is measured in the same direction widthRatio already uses: from the left for top, from the top for right, from the right for bottom, and from the bottom for left. When it is negative, widthRatio is used as before. A negative sentinel keeps every existing caller unchanged, because nobody sets the new field today. It also avoids a second boolean field that would have to be kept in step with the offset.

I considered letting callers pass the ratio for a pixel position themselves through a helper. That still leaves them recomputing on every bounds change. I also considered a separate mode integer alongside arrowSide. That adds a state combination for no benefit over the sign of the offset.

Inside draw, a private helper, arrowPosition, takes the side's length and returns either length * widthRatio or the offset capped at that length with Math.min. Each of the four arrow blocks computes a local arrowTip from it once. Width is passed for top and bottom, height for right and left. The three lineTo calls then use arrowTip where they used the product before. That also removes the product repeated three times per block. Nothing outside the arrow blocks reads widthRatio, so the corner boxes and the straight edges are untouched. I also mend the widthRatio comment to say it is ignored while arrowOffset is zero or more.

Take the top arrow example already written beside that block: bounds 0,0,200,100, widthRatio 0.5, startInset 20, topInset 10. With arrowOffset left at -1, arrowTip is 200 * 0.5 = 100. The base points stay (90,10) and (110,10) and the tip stays (100,0), so the comment there remains true. Set arrowOffset to 30 and arrowTip becomes 30, giving base points (20,10) and (40,10) and tip (30,0). If the bounds then widen to 0,0,300,100, the ratio version moves the tip to 150, while the offset version keeps it at 30. That is the point of the option.

For a bottom arrow on the same 200 by 100 bounds with arrowOffset 30, the tip x is 200 - 30 = 170. It is measured leftwards from the right bound, matching the clockwise path, as the existing comment on that block says. For a left arrow, the offset is measured upwards from bottomLeftRect.bottom, which sits strokeWidth above the bounds' bottom. That is the same origin the ratio uses today, so both modes agree on where zero is.

The cap at the side's length guards against an offset larger than the bubble. In that case the tip would otherwise be drawn outside the bounds entirely. With the cap, the worst case matches widthRatio 1.0, which the current code already allows. For the left arrow that can still reach strokeWidth past the top, exactly as a ratio of 1 does now. I deliberately do not clamp the offset against the corner radii or half the arrow base. The ratio path does not do that either, and silently shifting a position the caller asked for would be more surprising than an arrow overlapping a rounded corner. An offset of exactly 0 is valid and means the very start of the side. That is why the sentinel is negative rather than zero.

The fields stay public and mutable like the others, so a caller sets arrowOffset and calls invalidateSelf or invalidate on the host view, as it already must after changing widthRatio. No existing names change, and the field order and defaults of the existing members stay the same.

A test should pin down several things. With arrowOffset negative, the path for each of the four sides is identical to today's for a few ratios. With an offset, the tip lands at left + offset for top, top + offset for right, right - offset for bottom, and bottomLeftRect.bottom - offset for left, independent of the bounds' size. An offset larger than the side's length lands where a ratio of 1 would. Resizing the bounds moves a ratio-placed tip but not an offset-placed one.

@@ -44,9 +44,16 @@
     /**
      * Where the arrow tip sits, as a fraction of the side's length measured in path direction:
      * from the left for top, from the top for right, from the right for bottom and from the bottom
-     * for left.
+     * for left. Ignored while arrowOffset is zero or more.
      */
     public float widthRatio;
+    /**
+     * When zero or more, the arrow tip's distance in pixels from the start of its side, measured
+     * in the same direction as widthRatio and capped at the side's length; it then takes the place
+     * of widthRatio, so the tip keeps its position when the bounds change size. Negative, the
+     * default, keeps widthRatio in use.
+     */
+    public float arrowOffset = -1.0F;
     /**
      * Arrow depth for top and bottom arrows, and arrow base width for left and right arrows.
      */
@@ -71,6 +78,18 @@
 
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Distance of the arrow tip from the start of its side, in path direction, for a side of the
+     * given length: arrowOffset capped at that length when it is zero or more, otherwise the
+     * length times widthRatio.
+     */
+    private float arrowPosition(float sideLength) {
+        if (this.arrowOffset < 0.0F) {
+            return sideLength * this.widthRatio;
+        }
+        return Math.min(this.arrowOffset, sideLength);
     }
 
     public void draw(Canvas canvas) {
@@ -131,11 +150,12 @@
             // Top arrow example: bounds 0,0,200,100 with widthRatio 0.5, startInset 20 and
             // topInset 10 gives base points (90,10) and (110,10), with the tip at (100,0) on the
             // bounds' top edge.
-            currentPath.lineTo(this.getBounds().left + this.getBounds().width() * this.widthRatio - this.startInset / (float)2, (float)this.getBounds().top + this.topInset);
-            currentPath = this.path;
-            currentPath.lineTo(this.getBounds().left + this.getBounds().width() * this.widthRatio, (float)this.getBounds().top);
-            currentPath = this.path;
-            currentPath.lineTo((float)this.getBounds().left + this.getBounds().width() * this.widthRatio + this.startInset / (float)2, (float)this.getBounds().top + this.topInset);
+            float arrowTip = this.arrowPosition((float)this.getBounds().width());
+            currentPath.lineTo(this.getBounds().left + arrowTip - this.startInset / (float)2, (float)this.getBounds().top + this.topInset);
+            currentPath = this.path;
+            currentPath.lineTo(this.getBounds().left + arrowTip, (float)this.getBounds().top);
+            currentPath = this.path;
+            currentPath.lineTo((float)this.getBounds().left + arrowTip + this.startInset / (float)2, (float)this.getBounds().top + this.topInset);
         }
 
         currentPath = this.path;
@@ -146,11 +166,12 @@
             currentPath = this.path;
             // The right arrow's base spans topInset vertically around the tip, and the tip sits
             // strokeWidth in from the right bound.
-            currentPath.lineTo(this.topRightRect.right, (float)this.getBounds().top + this.getBounds().height() * this.widthRatio - this.topInset / (float)2);
-            currentPath = this.path;
-            currentPath.lineTo((float)this.getBounds().right - this.strokeWidth, (float)this.getBounds().top + this.getBounds().height() * this.widthRatio);
-            currentPath = this.path;
-            currentPath.lineTo(this.bottomRightRect.right, (float)this.getBounds().top + this.getBounds().height() * this.widthRatio + this.topInset / (float)2);
+            float arrowTip = this.arrowPosition((float)this.getBounds().height());
+            currentPath.lineTo(this.topRightRect.right, (float)this.getBounds().top + arrowTip - this.topInset / (float)2);
+            currentPath = this.path;
+            currentPath.lineTo((float)this.getBounds().right - this.strokeWidth, (float)this.getBounds().top + arrowTip);
+            currentPath = this.path;
+            currentPath.lineTo(this.bottomRightRect.right, (float)this.getBounds().top + arrowTip + this.topInset / (float)2);
         }
 
         currentPath = this.path;
@@ -161,11 +182,12 @@
             currentPath = this.path;
             // The bottom arrow's position is measured leftwards from the right bound, matching the
             // clockwise direction of the path.
-            currentPath.lineTo((float)this.getBounds().right - this.getBounds().width() * this.widthRatio + this.startInset / (float)2, this.bottomRightRect.bottom);
-            currentPath = this.path;
-            currentPath.lineTo((float)this.getBounds().right - this.getBounds().width() * this.widthRatio, (float)this.getBounds().bottom - this.strokeWidth);
-            currentPath = this.path;
-            currentPath.lineTo((float)this.getBounds().right - this.getBounds().width() * this.widthRatio - this.startInset / (float)2, this.bottomRightRect.bottom);
+            float arrowTip = this.arrowPosition((float)this.getBounds().width());
+            currentPath.lineTo((float)this.getBounds().right - arrowTip + this.startInset / (float)2, this.bottomRightRect.bottom);
+            currentPath = this.path;
+            currentPath.lineTo((float)this.getBounds().right - arrowTip, (float)this.getBounds().bottom - this.strokeWidth);
+            currentPath = this.path;
+            currentPath.lineTo((float)this.getBounds().right - arrowTip - this.startInset / (float)2, this.bottomRightRect.bottom);
         }
 
         currentPath = this.path;
@@ -176,11 +198,12 @@
             currentPath = this.path;
             // The left arrow's position is measured upwards from the bottom-left oval's bottom
             // edge, which sits strokeWidth above the bounds' bottom.
-            currentPath.lineTo(this.bottomLeftRect.left, this.bottomLeftRect.bottom - this.getBounds().height() * this.widthRatio + this.topInset / (float)2);
-            currentPath = this.path;
-            currentPath.lineTo((float)this.getBounds().left, this.bottomLeftRect.bottom - this.getBounds().height() * this.widthRatio);
-            currentPath = this.path;
-            currentPath.lineTo(this.topLeftRect.left, this.bottomLeftRect.bottom - this.getBounds().height() * this.widthRatio - this.topInset / (float)2);
+            float arrowTip = this.arrowPosition((float)this.getBounds().height());
+            currentPath.lineTo(this.bottomLeftRect.left, this.bottomLeftRect.bottom - arrowTip + this.topInset / (float)2);
+            currentPath = this.path;
+            currentPath.lineTo((float)this.getBounds().left, this.bottomLeftRect.bottom - arrowTip);
+            currentPath = this.path;
+            currentPath.lineTo(this.topLeftRect.left, this.bottomLeftRect.bottom - arrowTip - this.topInset / (float)2);
         }
 
         this.path.close();
